The hero video banner trusts its aspect ratio and window width completely. A ratio of zero, a negative ratio or a window with no room left gives a nonsensical height, and the banner is still bound and played. A banner with no usable height should instead take no space, not play, not fire its long-enough-visible callback, report no video end, and leave a warning saying which value was wrong. Separately, when the video-end report fails during unbind, the video must still stop and the holder must still be released, with the failure still reaching the caller.

The height of the banner comes from one expression, `(int) (width / model.aspectRatio)`, and its result goes straight into the layout params whenever it differs from the present height. Nothing asks whether the ratio or the width makes sense. Both operands come from outside this method: the ratio from the component model, which is probably filled from a server response, and the width from the window minus 32 dp.

Division in doubles never throws, so bad input turns into a number instead of an error. With a width of 984 and a ratio of 1.6 the height is 615, which is right. With the same width and a ratio of 0 the quotient is Infinity, and the cast to int gives 2147483647. The banner is then asked to be as tall as an int allows, and nothing records why.

Negative values are quieter and odder. A ratio of -1.6 gives -615, and a result of -1 or -2 is worse, because in layout params those two numbers mean match parent and wrap content. A NaN ratio casts to 0, so the banner disappears from view. Yet the bind still goes on to arm the visibility callback and to store the holder, as if the banner were normal.

The second weakness is in `onUnbindBinding`. It calls `onVideoEnd` first, then `videoView.stop()`, then clears `currentHolder`. The report is a callback supplied by the model, so its code is not under this class's control. If it throws, or if reading the screen position or the analytics model throws, stop is never reached: the video may keep playing in a view that is about to be reused, and the model keeps a reference to a holder it no longer owns.

For the height I want a clear decision about what a bad value means. Throwing an exception with a good message is the first alternative, but this is one advertising item in a list, and a single bad ratio should not bring down the screen around it. Substituting a default such as 16:9 is the second. That would show an advertisement in a shape nobody chose and would hide the bad data. Collapsing to zero height with a warning in the log keeps the screen alive and leaves a trace.

The check itself has to be written with care. I require width above zero, ratio above zero, and a quotient between 1 and `View.MEASURED_SIZE_MASK`, which is 16777215. Testing only the quotient is not enough, since a negative width over a negative ratio gives a positive height. Phrasing it as one positive condition also means NaN fails every comparison and falls through to the collapsed result. The upper limit is the platform's own limit for a measured size, so I do not invent a design rule about how tall a banner may be.

With the new rules, 984 and 1.6 still give 615 through the same division and truncation. 984 and 0 give a height of 0 and the warning text says that aspect ratio 0.0 is not a positive number. A ratio of 2000 gives 0.492, which truncates to 0 today and collapses tomorrow, this time with a message that the height is outside the range. A window that leaves -96 px gets its own message, because that points at layout timing or window size rather than at the advertisement data.

A collapsed banner must also be inert, and the class already has a mechanism for that. The comment on `currentHolder` says that visibility changes which find null are ignored, so not storing the holder is enough to keep a collapsed banner from playing. No extra flag is needed. I only have to widen the comment, since a bind no longer guarantees a non-null holder.

The click, ad-click and progress listeners are still set before the collapsed case returns. The view can be a recycled one, and if I returned earlier it would keep listeners that point at a previous model. Replacing them costs nothing and keeps the existing statement that all three are rebuilt on every bind true.

Leftovers from an earlier bind matter too. The view may still be playing, and this same model may have been bound before with a good width and have armed its long-enough-visible callback. So collapsing cancels the helper, clears the holder and stops the video. I ask `lazyAnimator.isInitialized()` before cancelling, because a helper that was never created has nothing armed and there is no reason to create one just for this.

On unbind, a null `currentHolder` now marks a banner that was collapsed, and I skip the end report in that case. Reporting the end of a video that this bind never allowed to start would put a false event into the analytics. One corner remains: if the same model is bound well, plays, and is then bound again with an unusable width, the later unbind reports nothing. I accept that, since the alternative is more state for a rare sequence.

For the failing report I use try and finally rather than a catch. Catching would swallow a programming error in the callback, and today such an error reaches the caller, which I want to keep. The stop goes in the finally part, with a second finally that clears the holder, so that even a failing stop does not leave the reference behind. The order on the good path stays as it is: position and analytics model are read, the report is sent, the video stops, the holder is cleared. If both the report and stop throw, the exception from stop is the one that surfaces, which is acceptable.

Callers are unaffected in how they use the class. The list factory and the list mapper construct the model from a component model, and the constructor keeps its signature. What they can notice is limited to banners with unusable sizes: zero height, no playback, no long-enough-visible callback, no end report, and one warning per bind carrying the model's id.

Tests should pin a normal ratio first: width 984 and ratio 1.6 still set 615, play on VISIBLE and report the end once. Then ratios of 0, -1.6 and NaN should each give height 0, no call to play and no end report. A case with both width and ratio negative guards the sign check. For unbind, an `onVideoEnd` that throws should let its exception out while stop has been called and `currentHolder` is null. The warning uses the Android log, so these tests need either an Android-like runtime or a stubbed log.

@@ -4,7 +4,9 @@
  * the model's aspect ratio, sets ad-click, click and video-progress callbacks, arms an optional
  * long-enough-visible callback and stores the holder in currentHolder. onVisibilityStateChanged
  * reads that holder to play a VideoBannerPlaybackModel on VISIBLE and to stop on INVISIBLE.
- * onUnbindBinding reports the video end, stops playback and clears the holder.
+ * onUnbindBinding reports the video end, stops playback and clears the holder, the last two even
+ * when the report fails. A banner without a usable height is collapsed to zero height and logged;
+ * it never plays, arms no long-enough-visible callback and reports no video end.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.domain.models.madv_hero_banners;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,9 +42,16 @@
 
 public final class MadvHeroVideoBannerEpoxyModel extends BaseBindingModel {
 
-    /**
-     * Non-null only between onBindItem and onUnbindBinding; visibility changes outside that window
-     * find null and are ignored.
+    private static final String TAG = "MadvHeroVideoBanner";
+
+    /**
+     * Height of a banner whose real height cannot be computed. A usable height is never equal to it.
+     */
+    private static final int COLLAPSED_HEIGHT = 0;
+
+    /**
+     * Non-null only between an onBindItem that found a usable height and onUnbindBinding;
+     * visibility changes outside that window, or on a collapsed banner, find null and are ignored.
      */
     public VideoBannerHolder currentHolder;
     public final MadvHeroVideoBannerComponentModel model;
@@ -60,16 +70,28 @@
     public final void onUnbindBinding(ViewBinding binding) {
         VideoBannerHolder holder = (VideoBannerHolder) binding;
         ((ViewVisibleForLongEnoughTimeHelper) lazyAnimator.getValue()).cancel();
-        // The end report gets the banner view's screen Y and the video view's analytics model.
-        // Both are read before stop is called on the video view.
-        Function2 onVideoEnd = model.onVideoEnd;
-        Integer yOnScreen = ViewExtensionsKt.getScreenY(holder.bannerView);
         VideoBannerView videoView = holder.fallbackBannerView;
-        onVideoEnd.invoke(yOnScreen, videoView.getAnalyticsModel());
-        videoView.stop();
-        // Cleared so that a later visibility change cannot play or stop a view that now belongs to
-        // another model.
-        currentHolder = null;
+        try {
+            // A collapsed banner has no current holder and was not allowed to play, so it has no
+            // video end to report.
+            if (currentHolder != null) {
+                // The end report gets the banner view's screen Y and the video view's analytics
+                // model. Both are read before stop is called on the video view.
+                Function2 onVideoEnd = model.onVideoEnd;
+                Integer yOnScreen = ViewExtensionsKt.getScreenY(holder.bannerView);
+                onVideoEnd.invoke(yOnScreen, videoView.getAnalyticsModel());
+            }
+        } finally {
+            // A failed report still reaches the caller, but it must not leave the video running in
+            // a view that is about to be reused.
+            try {
+                videoView.stop();
+            } finally {
+                // Cleared so that a later visibility change cannot play or stop a view that now
+                // belongs to another model.
+                currentHolder = null;
+            }
+        }
     }
 
     @Override
@@ -112,7 +134,8 @@
         // height of 615.
         double width = EatsComposeUtils2.getWindowWidth(root) - ViewExtensionsKt.dpToPx(32.0F, root.getContext());
         MadvHeroVideoBannerComponentModel model = this.model;
-        int height = (int) (width / model.aspectRatio);
+        // A width or ratio that gives no usable height yields COLLAPSED_HEIGHT instead.
+        int height = computeHeight(width, model.aspectRatio);
         // Layout params are reassigned only when the computed height differs, which avoids a
         // layout request on an unchanged rebind.
         if (params.height != height) {
@@ -124,6 +147,13 @@
         banner.setOnAdClickListener(new BannerActionRunnable(this, holder, 0));
         banner.setOnClickListener(new BannerActionRunnable(holder, this));
         banner.setVideoProgressListener(new BannerActionRunnable(this, holder, 2));
+        // Checked only after the callbacks are set, so that a recycled view does not keep those of
+        // a previous model.
+        if (height == COLLAPSED_HEIGHT) {
+            Log.w(TAG, "Collapsing banner " + model.id + ": " + describeUnusableHeight(width, model.aspectRatio));
+            collapseBanner(banner);
+            return;
+        }
         ViewVisibleForSomeTimeListener tracker = model.player;
         // A null player tracker means no long-enough-visible callback is armed for this bind.
         if (tracker != null) {
@@ -132,6 +162,47 @@
             it.setViewVisibleForSomeTimeCallback(root, tracker.time, tracker.viewFraction, runAfterSomeTimeVisible);
         }
         currentHolder = holder;
+    }
+
+    /**
+     * Returns width divided by aspectRatio, truncated, or COLLAPSED_HEIGHT when the operands or the
+     * result cannot describe a view's size.
+     */
+    private static int computeHeight(double width, double aspectRatio) {
+        double height = width / aspectRatio;
+        // Both signs are checked because two negative operands give a positive height. NaN fails
+        // every comparison and ends up collapsed.
+        if (width > 0 && aspectRatio > 0 && height >= 1 && height <= View.MEASURED_SIZE_MASK) {
+            return (int) height;
+        }
+        return COLLAPSED_HEIGHT;
+    }
+
+    /**
+     * Names the value that made computeHeight return COLLAPSED_HEIGHT.
+     */
+    private static String describeUnusableHeight(double width, double aspectRatio) {
+        // Negated comparisons, so that NaN is reported here too.
+        if (!(aspectRatio > 0)) {
+            return "aspect ratio " + aspectRatio + " is not a positive number";
+        }
+        if (!(width > 0)) {
+            return "the window leaves no width for it (" + width + " px)";
+        }
+        return "height " + width / aspectRatio + " px for aspect ratio " + aspectRatio
+                + " is outside 1.." + View.MEASURED_SIZE_MASK;
+    }
+
+    /**
+     * Ends whatever an earlier bind left running: the armed callback, the holder and the video.
+     */
+    private void collapseBanner(VideoBannerView banner) {
+        // A helper that was never created has nothing armed.
+        if (lazyAnimator.isInitialized()) {
+            ((ViewVisibleForLongEnoughTimeHelper) lazyAnimator.getValue()).cancel();
+        }
+        currentHolder = null;
+        banner.stop();
     }
 
     @Override
